The check-in list decides each row's look in one large switch on the reward type. Each branch repeats by hand the visibility of the packet icon, tips text, amount text and coin icon, plus the amount's top margin. The type numbers 2 and 3 and the two margins are spread across that switch and the adapter's fields. Adding or adjusting a reward type means copying a dozen lines, and one missed view would leave stale state on recycled rows. Please restructure the binding so each reward type's look is declared once. What rows show today must stay exactly the same.

Right now bindItemViewHolder reads the CheckInInfo for the position, sets the selected state and the day label, and then casts the money text's layout params to MarginLayoutParams. After that it switches on info.type. Case 2 sets the single-packet image, shows the packet icon, hides the tips with GONE, shows the amount, makes the coin INVISIBLE, writes the amount with the "%d元" format and sets the top margin to itemSpacing. Case 3 does the same with the packet-group image, visible tips and itemPadding. The default branch hides packet, tips and amount with GONE and shows the coin.

The two packet branches differ in only three values: the image resource, the tips visibility and which margin field they use. Everything else is the same sequence of calls written out twice. The third branch is the same four visibility calls with different constants. The comment above the switch states the invariant that matters, that every branch must set all four views because rows are recycled. Nothing enforces it, though. It holds only because whoever wrote each branch remembered.

The margins have the same spread. itemSpacing and itemPadding are two separately named fields whose doc comments tie them to types 2 and 3. Their names say nothing about which type they belong to, and the constructor converts 8dp and 14dp into them by hand. A new packet-style type would need another field, another conversion line and another branch.

My plan is a small enum, RewardStyle, nested in the adapter. Each constant holds the info.type value that selects it, the packet image resource (0 meaning the icon is hidden with GONE), the tips, money and coin visibilities as View constants, and the money text's top margin in dp. PACKET is type 2 with the single-packet mipmap, tips GONE, money VISIBLE, coin INVISIBLE and 8dp. PACKET_GROUP is type 3 with the group mipmap, tips VISIBLE, money VISIBLE, coin INVISIBLE and 14dp. COIN has no image, tips and money GONE, and the coin VISIBLE. A static fromType walks values() and returns the first constant whose type matches, falling back to COIN. That reproduces the switch's default exactly. COIN's own type value is -1. If -1 ever arrives it resolves to COIN either way, so that number has no effect.

A single private method, applyRewardStyle, then does what every branch did. It hides or shows the packet icon, setting the image only when the style has one. It sets tips, money and coin visibility from the style. When the money text is visible, it writes the amount and assigns the precomputed top margin. Binding becomes three calls: fromType, the isTrackingEnabled call that already sat before the switch, and applyRewardStyle, followed by the same closing isValidState call. All four views now get a visibility on every bind by construction, not by convention.

The margins become one int array indexed by style ordinal. The constructor fills it by converting each style's dp value with ScreenUtils.dpToPx, once, as before. It converts only for styles whose money text is visible, so COIN keeps 0 and dpToPx is only ever asked for 8 and 14, as it is today. The logEvent call in the constructor stays. It now runs before the conversions rather than between them, and since the class header describes these helpers as returning fixed values that binding never reads, the order carries no meaning.

I considered other shapes the code itself suggests. One is a set of local variables chosen in the switch and a shared tail after it. That still keeps the type numbers and resources inside the bind method and keeps the switch as the place to extend. Another is a map from Integer to a style object. It adds boxing and gives no closed set to iterate when building the margin array. The most tempting is real view types: createItemViewHolder already receives viewType but always inflates item_luck_check_in. Splitting into several layouts would mean new layout resources and a different view holder contract, far beyond what the duplication calls for. An enum keeps everything in this class and uses only View constants and R ids already referenced here.

R fields in a library module are not compile-time constants, but enum constructor arguments are evaluated when the enum class initialises, so passing R.mipmap ids there is fine. The resource id 0 is never a real id, which makes it safe as the "no packet" marker. info.type is switched on with int case labels today, so it is an int-compatible type and goes straight into fromType(int). I pass the whole CheckInInfo to applyRewardStyle instead of info.value, so the "%d元" formatting reads the field exactly as before and I do not commit to its declared type.

The cast to MarginLayoutParams moves into applyRewardStyle and still runs for every style, COIN included. A parent that supplies plain LayoutParams therefore fails with ClassCastException on exactly the rows where it failed before. I update the comment beside it to say the cast happens for every style and that the params are edited in place only when the amount is shown. The comment about reassigning params to force a new layout stays, next to the setLayoutParams call.

The branch-level calls to logEvent, isTrackingEnabled and isValidState inside the old switch do not carry over into the helper. They are statement calls whose results nothing reads, and the class header already says these static helpers return fixed values that binding never reads. The calls before and after the style logic stay where they are. The header comment also needs to change: it should say the constructor converts each style's margin and that binding looks up a style and applies it in one place.

Take a row at position 4 with type 2 and value 5. Today it shows the day label "5天", the single-packet image, tips GONE, "5元" visible, the coin INVISIBLE and a top margin of dpToPx(context, 8). Under the new code fromType(2) returns PACKET and applyRewardStyle sets the same image, GONE, VISIBLE "5元", INVISIBLE and moneyTopMargins[PACKET.ordinal()], which was filled from dpToPx(context, 8). Now take a type 7 row bound into a holder that last showed a type 3 row. Today the default branch hides packet, tips and money and shows the coin, leaving the 14dp margin on the hidden money text. With the new code fromType(7) returns COIN, the same four visibilities are set, and the margin is again left untouched because the money text is not visible. That matches today.

Two properties remain that a test should pin down for each case. The selected state and the day label are unchanged, since those lines above the style logic are untouched. The setImageResource call still only happens for the two packet styles, so a COIN row keeps whatever image the recycled packet icon held while it is GONE, just as it does now.

A test should bind one holder in sequence with types 3, 2, 7 and 3 again. After each bind it should assert the four visibilities, the amount text and the money text's topMargin, so that recycling in every direction is covered. It should also check that an unknown type such as 0 or -1 yields the coin-only row. A unit check on fromType can assert 2 → PACKET, 3 → PACKET_GROUP and anything else → COIN. A further check that moneyTopMargins is 0 for COIN confirms dpToPx is not consulted for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of daily check-in rewards to list rows through the BaseRecyclerAdapter base class.
- * The constructor converts two dp margins to pixels once. createItemViewHolder inflates a row, and
- * CheckInViewHolder caches its five child views, which bindItemViewHolder reads through static
- * accessors. Binding labels each row with its day number, marks today's row as selected, and picks
- * one of three layouts by reward type: a single packet, a packet group with tips, or a plain coin.
+ * The constructor converts each reward style's dp margin to pixels once. createItemViewHolder
+ * inflates a row, and CheckInViewHolder caches its five child views, which bindItemViewHolder reads
+ * through static accessors. Binding labels each row with its day number, marks today's row as
+ * selected, and looks up one of three reward styles by type: a single packet, a packet group with
+ * tips, or a plain coin. A single method then applies the chosen style to all four reward views.
  * The static helpers called along the way return fixed values that binding never reads.
  */
 package luck.ui;
@@ -28,20 +29,21 @@
 
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
     /**
-     * Top margin in pixels for the money text on type 2 rows, converted from 8dp when the adapter
-     * is built.
-     */
-    private final int itemSpacing;
-    /**
-     * Top margin in pixels for the money text on type 3 rows, converted from 14dp.
-     */
-    private final int itemPadding;
+     * Top margin in pixels for the money text, indexed by RewardStyle ordinal and converted from
+     * each style's dp value when the adapter is built. Styles that hide the money text keep 0.
+     */
+    private final int[] moneyTopMargins;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
-        itemSpacing = ScreenUtils.dpToPx(context, 8);
+        RewardStyle[] styles = RewardStyle.values();
+        moneyTopMargins = new int[styles.length];
         logEvent(-727419730, 0.3806954F, false, true);
-        itemPadding = ScreenUtils.dpToPx(context, 14);
+        for (RewardStyle style : styles) {
+            if (style.moneyVisibility == View.VISIBLE) {
+                moneyTopMargins[style.ordinal()] = ScreenUtils.dpToPx(context, style.moneyTopMarginDp);
+            }
+        }
     }
 
     @Override
@@ -65,62 +67,41 @@
         // The day label counts from one: position 0 shows 1天 and position 6 shows 7天.
         CheckInViewHolder.getDayText(holder).setText(QfqStringUtil.format("%d天", position + 1));
 
+        RewardStyle style = RewardStyle.fromType(info.type);
+        isTrackingEnabled(5516230368342738255L, -754007034944512563L, 0.7017778647184605);
+        applyRewardStyle(holder, style, info);
+        isValidState(0.31815714F, true, 7395381433899286376L, "vwwd");
+    }
+
+    /**
+     * Applies one reward style to a row. Every call sets the visibility of all four reward views,
+     * because rows are recycled and would otherwise keep the previous item's state.
+     */
+    private void applyRewardStyle(CheckInViewHolder holder, RewardStyle style, CheckInInfo info) {
         // The money text's params are cast to MarginLayoutParams, so its parent must supply
-        // margin-capable params or this throws ClassCastException. The same object is edited in
-        // place in the branches below.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyText(holder).getLayoutParams();
-        isTrackingEnabled(5516230368342738255L, -754007034944512563L, 0.7017778647184605);
-        // Every branch sets the visibility of all four reward views, because rows are recycled and
-        // would otherwise keep the previous item's state.
-        switch (info.type) {
-            // Type 2 shows a single packet icon and the amount with no tips. The coin is
-            // INVISIBLE, so it still takes space. For example, value 5 shows 5元.
-            case 2:
-                logEvent(1409767920, 0.23332661F, false, false);
-                CheckInViewHolder.getPacketIcon(holder).setImageResource(R.mipmap.ic_luck_check_in_packet);
-                CheckInViewHolder.getPacketIcon(holder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsText(holder).setVisibility(View.GONE);
-
-                CheckInViewHolder.getMoneyText(holder).setVisibility(View.VISIBLE);
-                isTrackingEnabled(2134997368463642361L, -1938404353944112458L, 0.9832252558350394);
-                CheckInViewHolder.getCoinIcon(holder).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyText(holder).setText(QfqStringUtil.format("%d元", info.value));
-
-                marginLayoutParams.topMargin = itemSpacing;
-                // Reassigning the edited params makes the view lay out again with the new top
-                // margin.
-                CheckInViewHolder.getMoneyText(holder).setLayoutParams(marginLayoutParams);
-                break;
-            // Type 3 shows the packet group icon, makes the tips text visible, and places the
-            // amount under the 14dp top margin.
-            case 3:
-                CheckInViewHolder.getPacketIcon(holder).setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-
-                CheckInViewHolder.getPacketIcon(holder).setVisibility(View.VISIBLE);
-                isValidState(0.5544908F, false, 4238840294440391952L, "nww");
-                CheckInViewHolder.getTipsText(holder).setVisibility(View.VISIBLE);
-
-                CheckInViewHolder.getMoneyText(holder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getCoinIcon(holder).setVisibility(View.INVISIBLE);
-
-                CheckInViewHolder.getMoneyText(holder).setText(QfqStringUtil.format("%d元", info.value));
-
-                isValidState(0.24876034F, true, -426920019842559611L, "svgverulih");
-                marginLayoutParams.topMargin = itemPadding;
-                CheckInViewHolder.getMoneyText(holder).setLayoutParams(marginLayoutParams);
-                break;
-            // Any other type, including unrecognised values, shows only the coin and removes the
-            // packet, tips and amount from layout with GONE.
-            default:
-                isTrackingEnabled(2702943236605806804L, -4693159489095219195L, 0.9373247908088126);
-                CheckInViewHolder.getPacketIcon(holder).setVisibility(View.GONE);
-                CheckInViewHolder.getTipsText(holder).setVisibility(View.GONE);
-
-                CheckInViewHolder.getMoneyText(holder).setVisibility(View.GONE);
-                CheckInViewHolder.getCoinIcon(holder).setVisibility(View.VISIBLE);
-                break;
-        }
-        isValidState(0.31815714F, true, 7395381433899286376L, "vwwd");
+        // margin-capable params or this throws ClassCastException. The cast happens for every
+        // style, and the same object is edited in place when the amount is shown.
+        TextView moneyText = CheckInViewHolder.getMoneyText(holder);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+
+        ImageView packetIcon = CheckInViewHolder.getPacketIcon(holder);
+        if (style.packetIconRes != 0) {
+            packetIcon.setImageResource(style.packetIconRes);
+            packetIcon.setVisibility(View.VISIBLE);
+        } else {
+            packetIcon.setVisibility(View.GONE);
+        }
+        CheckInViewHolder.getTipsText(holder).setVisibility(style.tipsVisibility);
+        moneyText.setVisibility(style.moneyVisibility);
+        CheckInViewHolder.getCoinIcon(holder).setVisibility(style.coinVisibility);
+
+        if (style.moneyVisibility == View.VISIBLE) {
+            moneyText.setText(QfqStringUtil.format("%d元", info.value));
+            marginLayoutParams.topMargin = moneyTopMargins[style.ordinal()];
+            // Reassigning the edited params makes the view lay out again with the new top
+            // margin.
+            moneyText.setLayoutParams(marginLayoutParams);
+        }
     }
 
     /**
@@ -219,4 +200,59 @@
      */
     public static void logEvent(int eventId, float score, boolean flagA, boolean flagB) {
     }
+
+    /**
+     * How each reward type lays out a row. Each style states the visibility of every reward view
+     * and the money text's top margin, so a new type is one more constant rather than another
+     * copy of the binding code.
+     */
+    private enum RewardStyle {
+        /**
+         * Type 2: a single packet icon and the amount with no tips. The coin is INVISIBLE, so it
+         * still takes space. For example, value 5 shows 5元 under an 8dp top margin.
+         */
+        PACKET(2, R.mipmap.ic_luck_check_in_packet, View.GONE, View.VISIBLE, View.INVISIBLE, 8),
+        /**
+         * Type 3: the packet group icon, the tips text, and the amount under a 14dp top margin.
+         */
+        PACKET_GROUP(3, R.mipmap.ic_luck_check_in_packet_group, View.VISIBLE, View.VISIBLE, View.INVISIBLE, 14),
+        /**
+         * Every other type, including unrecognised values: only the coin, with the packet, tips
+         * and amount removed from layout with GONE. fromType returns it for any type that no
+         * other style claims, so its own type value has no effect.
+         */
+        COIN(-1, 0, View.GONE, View.GONE, View.VISIBLE, 0);
+
+        /** The info.type value that selects this style. */
+        final int type;
+        /** Image for the packet icon, or 0 to hide the icon with GONE. */
+        final int packetIconRes;
+        final int tipsVisibility;
+        final int moneyVisibility;
+        final int coinVisibility;
+        /** Top margin in dp for the money text; only read when the money text is visible. */
+        final int moneyTopMarginDp;
+
+        RewardStyle(int type, int packetIconRes, int tipsVisibility, int moneyVisibility,
+                int coinVisibility, int moneyTopMarginDp) {
+            this.type = type;
+            this.packetIconRes = packetIconRes;
+            this.tipsVisibility = tipsVisibility;
+            this.moneyVisibility = moneyVisibility;
+            this.coinVisibility = coinVisibility;
+            this.moneyTopMarginDp = moneyTopMarginDp;
+        }
+
+        /**
+         * Returns the style whose type matches, or COIN when none does.
+         */
+        static RewardStyle fromType(int type) {
+            for (RewardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return COIN;
+        }
+    }
 }
